The sign-out tests for the downloaded class videos prove less than they say. The test for clearing stores a single video, so a worker that removes only one row would still pass, although the test promises that every stored video goes. The test for the work's end stores no video at all, so the success it sees says nothing about work that had something to remove. Both should sign out with several videos stored, and success should be checked together with the videos being gone. Signing out with nothing downloaded should stay covered.

The weakness is in what the two tests prepare, not in how they wait. signOutClearsDownloadedVideos puts one CacheEntry with the id "q480" into the entry store, checks that videoDao().getAll() has one row, signs out through the settings and polls until the table is empty. Its comment says that the worker removes every stored video, but a table with one row cannot tell "every" from "the first".

signOutEndsTheWork has a bigger gap. It goes online, signs in, starts the stub server and opens the settings straight away, without storing anything. The work it then watches probably finds an empty table, so SUCCEEDED there only shows that a run with nothing to do ends well. A worker that reports success before or without removing its rows would pass this test, and so would one that hangs or fails only when a row exists.

Two concrete cases show the difference. Take a worker that deletes one row and then returns success. Today the first test starts with one row, ends with zero and passes. With "q480" and "q720" stored, getAll() stays at one row, the loop in the first test runs to its deadline and the test fails. Now take a worker that returns success and deletes nothing. Today the second test sees SUCCEEDED and passes. With two rows stored, it still sees SUCCEEDED, but the check that no rows remain finds two and fails.

Both tests need the same starting state, so I move the storing into a private storeVideos(). It adds two entries with different ids, file paths and download ids, 7L and 8L, and keeps 0L as the last argument, as the present entry has it. Distinct ids matter, because the store probably replaces an entry that has the same id. The helper checks that the DAO really reports two rows before it returns the DAO, so a failed setup shows up there and not as a false success later. I let Kotlin infer the return type, which avoids an import for the DAO.

In the first test I also want the removal tied to the sign-out. At present the row count is checked before SettingAndPrivacyActivity is built, and StartRunner.awaitData runs after that check. If opening the screen emptied the table, the loop would end at once and the test would credit the sign-out. Checking for two rows again directly before performClick() closes that gap at the cost of one query.

Simply adding videos to the second test would lose a case that it covers today, namely signing out when nothing was downloaded. That is an ordinary situation for a user, and a worker could well mishandle an empty list, so I keep it as a test of its own, signOutWithoutVideosEndsTheWork. Both tests then need the same steps: open the settings, click, and poll the work. I turn the existing body into signOutAndAwaitWork(), which returns the state where the body now asserts it. Each test makes its own assertion on that state.

The helper returns a nullable state, because the lookup ends in singleOrNull()?.state and gives null when there is not exactly one work info. Comparing that null with SUCCEEDED fails the assertion, just as it does now. In the test with stored videos I assert the state first and the empty table second. If the work never finishes, the message names its state, and if it finishes too early, the message gives the number of rows left.

I considered raising the count only in the first test and leaving the second alone. That would catch the partial removal, but success would still never be checked against work that had rows to remove. I also considered checking that the files under filesDir are gone. The tests never create those files, only their paths in the entries, and whether the worker or the download service deletes them would have to be checked first, so I leave that out.

Nothing outside the tests changes, and the two existing test names stay. What the tests should pin down is this: two stored videos survive until the sign-out click, both are gone afterwards, the work reports success only with the table empty, and an empty table also leads to success. The extra test opens the settings and waits once more, so the class takes somewhat longer to run, which seems a fair price for keeping the empty case.

@@ -34,21 +34,30 @@
         GraphQLStubServer.stop()
     }
 
+    /**
+     * Stores two videos and gives the dao that lists them. Each entry is what a finished session download leaves
+     * (VideoDownloadHandler): the video's id, its file, the download id.
+     */
+    private fun storeVideos() = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager)
+        .generatedComponent() as ApplicationComponent).databaseProvider.get().run {
+        val files = RuntimeEnvironment.getApplication().filesDir.path
+        entryStore().addEntry(CacheEntry("q480", "$files/q480", 7L, 0L))
+        entryStore().addEntry(CacheEntry("q720", "$files/q720", 8L, 0L))
+        videoDao().also { assertEquals(2, it.getAll().size) }
+    }
+
     /** The settings' sign-out queues the worker, which removes every stored video once the device is online. */
     @Test(timeout = 120_000)
     fun signOutClearsDownloadedVideos() {
         online()
         StartRunner.signIn("start-test")
         GraphQLStubServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        val database = ((app as GeneratedComponentManager).generatedComponent() as ApplicationComponent).databaseProvider.get()
-        val videos = database.videoDao()
-        // What a finished session download leaves (VideoDownloadHandler): the video's id, its file, the download id.
-        database.entryStore().addEntry(CacheEntry("q480", app.filesDir.path + "/q480", 7L, 0L))
-        assertEquals(1, videos.getAll().size)
+        val videos = storeVideos()
 
         val settings = Robolectric.buildActivity(SettingAndPrivacyActivity::class.java, Intent()).setup().get()
         StartRunner.awaitData(settings)
+        // Opening the settings alone removes nothing.
+        assertEquals(2, videos.getAll().size)
         settings.findViewById<View>(R.id.tv_sign_out).performClick()
         val end = System.nanoTime() / 1_000_000 + 40_000
         while (videos.getAll().isNotEmpty() && System.nanoTime() / 1_000_000 < end) {
@@ -64,6 +73,22 @@
         online()
         StartRunner.signIn("start-test")
         GraphQLStubServer.start()
+        val videos = storeVideos()
+        assertEquals(WorkInfo.State.SUCCEEDED, signOutAndAwaitWork())
+        assertEquals(0, videos.getAll().size)
+    }
+
+    /** With nothing downloaded there is nothing to remove, and the work still ends in success. */
+    @Test(timeout = 120_000)
+    fun signOutWithoutVideosEndsTheWork() {
+        online()
+        StartRunner.signIn("start-test")
+        GraphQLStubServer.start()
+        assertEquals(WorkInfo.State.SUCCEEDED, signOutAndAwaitWork())
+    }
+
+    /** Signs out in the settings, waits for the worker to succeed, and gives the state its work is in at the end. */
+    private fun signOutAndAwaitWork(): WorkInfo.State? {
         val settings = Robolectric.buildActivity(SettingAndPrivacyActivity::class.java, Intent()).setup().get()
         StartRunner.awaitData(settings)
         settings.findViewById<View>(R.id.tv_sign_out).performClick()
@@ -73,6 +98,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work())
+        return work()
     }
 }
